The city list load always goes through the fast-click check, even when code starts it rather than a tap. A load started by code can then be silently skipped, leaving the view without cities. Let callers request the list without that check, and keep the existing call unchanged.

loadChinaCities() takes no arguments and begins with ClickUtils.isFastClick(). When that reports true, it sends nothing and returns null. That suits a button, where a double tap should not fire two requests. It does not suit a load the program starts itself, for example while a screen is being set up: the check knows nothing about who is calling, so a tap shortly before can probably make the load look like a repeat. The caller gets null and no request goes out.

The caller is the only one who knows whether a tap is behind the load, so I let it say so through a boolean parameter, fromClick. Dropping the check altogether would be simpler, but it would take double-tap protection away from callers that rely on it. Asking callers to retry on null is no better, since they would have to guess when the check lets them through. The no-argument method stays and passes true, so existing calls behave as they do now, null included.

The order of the condition matters. With fromClick tested first, isFastClick() is not evaluated at all for a load started by code. The check probably remembers the time of its last call, which I still have to confirm in ClickUtils; if it does, asking it needlessly could make the user's next real tap look like a repeat. Take a moment when isFastClick() would report true: loadChinaCities() returns null today and still does, as does loadChinaCities(true), while loadChinaCities(false) goes on to build the address from chinaListUrl() and load the list. When it would report false, all three go on to the load.

The class comment says loadChinaCities may return null, which now holds only for loads treated as clicks, so it needs the narrower wording. A test should pin down that the no-argument call still returns null on a fast click, and that passing false never consults the check. Callers passing false take on avoiding duplicate requests themselves, and the comment on the new method should say so.

@@ -3,7 +3,8 @@
  * own data and the China city list. Each method sends one request through RequestUtil2.request or
  * requestSimple. It forwards the decoded bean to a matching MainView callback, guarded by
  * isViewAttached(). The methods share no state and may be called in any order. Only
- * loadChinaCities may return null instead of the presenter.
+ * loadChinaCities may return null instead of the presenter, and only when the load is treated as
+ * coming from a click.
  */
 package com.quavifen.www.base;
 
@@ -107,10 +108,16 @@
 
     //数据更新
     public StartupPresenter loadChinaCities() {
+        return loadChinaCities(true);
+    }
 
-        // When ClickUtils.isFastClick() reports true, nothing is sent and null is returned, so a
-        // caller chaining on the result must check for null first.
-        if (ClickUtils.isFastClick())
+    // Pass false for fromClick when the program itself starts the load, not a tap. The fast-click
+    // check is then not consulted, and the caller has to avoid duplicate requests itself.
+    public StartupPresenter loadChinaCities(boolean fromClick) {
+
+        // When fromClick is true and ClickUtils.isFastClick() reports true, nothing is sent and
+        // null is returned, so a caller chaining on the result must check for null first.
+        if (fromClick && ClickUtils.isFastClick())
             return null;
 
         String jsonString = ApiUrls.chinaListUrl();
